In ScheduleDetailAdapter, the banner, meta, description and header rows are each registered through the same nested builder call, differing only in cell type, layout and binder. That repetition buries the registration order and makes adding or checking a row harder than it should be. State each of these rows by just those three things, with no change in what the screen shows or how the adapter is used.

The init block registers eight delegates in one chain. Four of them, for `DetailImageBannerCell`, `DetailImageMetaCell`, `DetailDescriptionCell` and `ScheduleDetailHeaderCell`, repeat the same wrapping: `addDelegate` around `adapterDelegateLayoutContainer`, with `Cell` as the second type argument and the binder passed as `block`. Only the cell type, the layout resource and the binder differ. The other four are single calls such as `scheduleMadeByDelegate(listener)`, so the repeated wrapping takes up most of the block and hides the sequence.

I will move the wrapping into a private extension on `AdapterDelegatesManager<List<Cell>>`, named `addLayoutDelegate`. As an extension that returns the result of `addDelegate`, it fits into the existing chain, so all eight registrations stay in one expression. A helper that only built the delegate would still need an `addDelegate` around every use, which keeps one of the two nested levels. Separate factory functions like `scheduleMealInfoDelegate` would be another route, but these four rows take no listener, and four more functions would only move the repetition elsewhere.

The type parameter has to be reified and the function inline, because `adapterDelegateLayoutContainer` uses the concrete cell type to decide which items a delegate handles. The binder parameter must be `noinline`, since it is handed on as a value instead of being called in place. Its type is the library's `AdapterDelegateLayoutContainerViewHolder<C>` with a receiver, which is what `block` expects, so the existing binders should fit as they are. I will keep the cell type explicit at each use, even where the compiler could infer it from the binder, because it tells the reader which row is meant. Two library imports are needed, for the manager and for the view holder type.

Take a list holding a `DetailImageBannerCell` followed by a `DetailDescriptionCell`. Today the first is matched by the first registered delegate and uses `R.layout.item_detail_image_banner` with `DetailImageBannerHolderBinder`; the second is matched by the fifth and uses `R.layout.item_detail_description` with `DetailDescriptionBinder`. With the helper, both get the same layout and binder from the same places in the order. The order matters because, as far as I know the library, it assigns view types by registration and takes the first delegate that matches, so I will leave the sequence alone.

Nothing changes for callers: the meal and program detail fragments still construct the adapter with a listener and call `updateItems`. The helper is private, so it adds nothing to the adapter's public surface. A useful test would pass one cell of each of the eight types and check that every one resolves to its own view type, in registration order. That would catch a lost reified type, but not a layout paired with the wrong cell; those are the realistic mistakes here.

@@ -24,7 +24,9 @@
 import com.seltafen.fitness.explore.delegate.scheduleMealInfoDelegate
 import com.seltafen.fitness.explore.delegate.scheduleWorkoutInfoDelegate
 import com.seltafen.fitness.ui.cell.Cell
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /**
@@ -36,33 +38,32 @@
     init {
         // Title rows use detailTitleDelegate(true), as the meal plan screen does, while the
         // explore grid calls it with no argument.
-        delegatesManager.addDelegate(
-            adapterDelegateLayoutContainer<DetailImageBannerCell, Cell>(
-                R.layout.item_detail_image_banner, block = DetailImageBannerHolderBinder
+        delegatesManager
+            .addLayoutDelegate<DetailImageBannerCell>(
+                R.layout.item_detail_image_banner, DetailImageBannerHolderBinder
             )
-        )
             .addDelegate(detailTitleDelegate(true))
             .addDelegate(scheduleMadeByDelegate(listener))
-            .addDelegate(
-                adapterDelegateLayoutContainer<DetailImageMetaCell, Cell>(
-                    R.layout.item_detail_image_meta, block = DetailImageMetaHolderBinder
-                )
+            .addLayoutDelegate<DetailImageMetaCell>(
+                R.layout.item_detail_image_meta, DetailImageMetaHolderBinder
             )
-            .addDelegate(
-                adapterDelegateLayoutContainer<DetailDescriptionCell, Cell>(
-                    R.layout.item_detail_description, block = DetailDescriptionBinder
-                )
+            .addLayoutDelegate<DetailDescriptionCell>(
+                R.layout.item_detail_description, DetailDescriptionBinder
             )
-            .addDelegate(
-                adapterDelegateLayoutContainer<ScheduleDetailHeaderCell, Cell>(
-                    R.layout.item_schedule_detail_header, block = ScheduleHeaderBinder
-                )
+            .addLayoutDelegate<ScheduleDetailHeaderCell>(
+                R.layout.item_schedule_detail_header, ScheduleHeaderBinder
             )
             .addDelegate(scheduleWorkoutInfoDelegate(listener))
             .addDelegate(scheduleMealInfoDelegate(listener))
         // Empty until updateItems is called.
         items = emptyList()
     }
+
+    /** Registers a delegate that renders cells of type [C] with the given layout and binder. */
+    private inline fun <reified C : Cell> AdapterDelegatesManager<List<Cell>>.addLayoutDelegate(
+        layoutId: Int,
+        noinline binder: AdapterDelegateLayoutContainerViewHolder<C>.() -> Unit
+    ) = addDelegate(adapterDelegateLayoutContainer<C, Cell>(layoutId, block = binder))
 
     /**
      * Swaps in the caller's list as it is and redraws all rows; because there is no diff, single
